An article image whose address is not just a number followed by its format suffix makes the article screen throw while it is being drawn, so the reader loses the whole article. Such an image should be skipped like one with no recognised format, and the rest still shown.

For an ImageElement, the code searches node.url with contentFormatPattern and derives two keys from the match. The match text without its first character becomes the fileTag, and the URL with the match's length cut from its end becomes the ord through toInt. A null match is already treated as an invalid image: nothing is drawn inside the Column and the loop moves on. The numeric part has no such treatment. toInt throws NumberFormatException for anything that is not an integer, and it does so during composition, so one bad address probably takes the whole screen down with it.

I want a bad ord to follow the path that already exists for a missing format. Computing the ord beside the match with toIntOrNull gives a nullable value, and the image is drawn only when both keys are present. Wrapping the ArticleImage call in try/catch is not an option, because Compose does not allow that around composable calls. Digging a number out of a longer address, for instance after the last slash, would be a guess about which stored image is meant, and a wrong guess shows the wrong picture. Skipping is the safer answer.

With "3.webp" and a match of ".webp", the present lines give fileTag "webp" and ord 3, and the new lines give the same. With "cover.webp" and the same match, the present lines call toInt on "cover" and throw; the new ones get a null ord, draw no image and go on to the next node. An address that is only ".webp" leaves an empty string, which also throws today and becomes null. A number too large for Int goes the same way.

The Column is still emitted for a skipped image, exactly as it is for a missing match, so the two invalid cases behave alike. The closing check should test the ord, since it is null in both cases, and the comments that speak of toInt throwing and of a missing match have to follow. A test should render a paragraph, an image with "cover.webp" and a second paragraph, and check that both paragraphs appear; a companion case should pin "3.webp" to ord 3 and fileTag "webp" in the pair handed to onImageClick.

@@ -248,30 +248,31 @@
                 // The match supplies both image keys: its text without the first character becomes
                 // fileTag, and the URL with the match's length cut from the end is parsed as ord.
                 // For example, with "3.webp" and a match of ".webp", fileTag is "webp" and ord is
-                // 3. The code assumes the match sits at the end of the URL after digits only;
-                // otherwise toInt throws.
+                // 3. The match has to sit at the end of the URL after a plain number; otherwise ord
+                // is null and the image is skipped, so one bad URL cannot break the article.
                 val result = contentFormatPattern.find(url)// ".webp"
+                val ord = result?.let { url.dropLast(it.value.length).toIntOrNull() }
                 Column(
                     modifier = Modifier
                         .fillMaxWidth(),
                     horizontalAlignment = Alignment.Start
                 ) {
                     // 需要知道当前图片的ord 需要知道bucketName
-                    if (result != null)
-                        // Without a match nothing is drawn, but the empty Column is still emitted.
+                    if (result != null && ord != null)
+                        // Without a match or a numeric ord nothing is drawn, but the empty Column
+                        // is still emitted.
                         ArticleImage(
                             contentId,
                             result.value.drop(1),
-                            url.dropLast(result.value.length)
-                                .toInt(),
+                            ord,
                             Modifier.align(
                                 Alignment.CenterHorizontally
                             ),
                             onImageClick
                         )
                 }
-                // fileTag没有取到表示不合法图片
-                if (result == null) continue
+                // fileTag或ord没有取到表示不合法图片
+                if (ord == null) continue
             }
         }
     }
